Result highlights always blink the same fixed number of times, which is too long for fast tables and may be too short for slow ones. Let the screen hosting this view choose how many times a winning area blinks, keeping today's blinking when nothing is chosen.

Each highlighted area gets an alpha animator from 1 to 0 lasting 400 ms, with a repeat count hard-coded to 5 in reverse mode. That makes six passes, or three fade-out-and-back blinks over 2400 ms. Nothing lets the owner of the view change that, so a table with a short pause between rounds gets the same blinking as one with a long pause.

I want the setting expressed in whole blinks, not as the animator's raw repeat count. With reverse mode, an even repeat count finishes on a fade to 0, and the end listener then snaps the area back to alpha 1, which would look like a jump. Deriving the repeat count as twice the blinks minus one always gives an odd number, so the last pass fades back in. Making the 400 ms duration adjustable would also shorten the effect, but it changes the speed of the flashing, which is a different matter. A plain setter beside setIsBet suits how this view already takes its options.

The default is three blinks, which yields 5 repeats, exactly the present value. Choosing one blink gives 1 repeat, so two passes and 800 ms, where today it would be 2400 ms regardless. Zero needs care: the formula would give -1, which is ValueAnimator.INFINITE, and the area would never stop blinking. I therefore raise anything below one to a single blink in the setter. The value is read when an animation starts, so changing it mid-blink affects only later highlights.

The comment describing five reversals and six passes has to follow the new rule. A test should pin down that an untouched view still uses 5 repeats, that one blink gives 1 and two give 3, and that zero or a negative number behaves like one and does not run forever.

@@ -50,6 +50,18 @@
      * Set through setIsBet. When false, showResult adds the not_bet clip after the result sound.
      */
     private boolean betPlaced;
+    /**
+     * How many times a chosen area fades out and back in. Set through setBlinkCount.
+     */
+    private int blinkCount = 3;
+
+    /**
+     * Applies to highlights started afterwards. Values below 1 count as 1, because a repeat count
+     * of -1 would make the animator run forever.
+     */
+    public void setBlinkCount(int blinkCount) {
+        this.blinkCount = Math.max(1, blinkCount);
+    }
 
     public void setIsBet(boolean betPlaced) {
         this.betPlaced = betPlaced;
@@ -121,10 +133,11 @@
 
     private void showHighlight(final ImageView areaView, int highlightResource) {
         areaView.setImageResource(highlightResource);
-        // Alpha runs 1 to 0 in 400 ms and then reverses five times, six passes in all, and the end
-        // listener restores alpha 1 even if the animator is cancelled.
+        // Alpha runs 1 to 0 in 400 ms and back again, two passes per blink. The repeat count leaves
+        // out the first pass, so it is always odd and the last pass fades in. The end listener
+        // restores alpha 1 even if the animator is cancelled.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(areaView, "alpha", 1, 0).setDuration(400);
-        animator.setRepeatCount(5);
+        animator.setRepeatCount(blinkCount * 2 - 1);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addListener(new AnimationEndListener() {
             @Override
